In game mode, a sticker change that only invalidates the layout is neither published nor saved, and nothing records that this happened. In either mode, a save is also dropped silently when Config marks the data for the current game and orientation as invalid. The owner of the layout cannot tell that the user's latest arrangement is unsaved, so it must save blindly or risk losing it. Let the owner ask whether changes are still unsaved, and save them only then, never under a different orientation from the one they were made in. Existing calls keep publishing and saving as today.

Two paths let a sticker change go by without being stored. In stickerInvalidate, when mTypeManager is 1, the method returns at once, and its comment says that an invalidation in game mode neither publishes nor saves. In saveSticker, both PluginSaveHelper calls sit behind the Config.isDataInvalidate check, and when that check says the data is invalid the method simply ends. Neither path leaves any trace, so afterwards the manager is in the same state whether the lists were written or not.

That matters to the class that owns the manager. LivingStickerView sets the mode from its view type and calls stickerInvalidate, updateSticker and stickerSaveImmediately. At a moment when it wants the user's work kept, its only choice is stickerSaveImmediately, whether or not anything is outstanding, and it gets no answer about whether the save went through. The manager is the one place that knows about both skipped paths, so the memory of them belongs here.

The simplest alternative would be to drop the early return and save on every invalidation in game mode as well. I reject that because the return is deliberate: the comment spells out the behaviour, and invalidations probably arrive often while a sticker is being moved. A delayed save on a timer would also change when things reach storage, and would bring a lifecycle the class does not have. Recording that something is outstanding leaves the decision with the owner and keeps the present timing.

A plain boolean would be enough to answer the question but not to act on it safely. saveSticker resolves getIsLandscape when it runs, so the key follows the orientation of that moment. If a change is made in landscape and the deferred save happens after a turn to portrait, the landscape arrangement would be written over the portrait one. So I keep the orientation value itself, with NO_UNSAVED_CHANGE as -1 for the clean state, since the real values are 1 for landscape and 0 otherwise. One int then carries both facts. It also covers a mode switch through setTypeManager: whatever orientation the new mode reports is compared with the recorded one before anything is saved.

Take mode 1 in landscape. Today stickerInvalidate returns and nothing is remembered. With the change it sets mUnsavedOrientation to 1 and then returns, still without publishing or saving. hasUnsavedStickers is then true. If saveUnsavedStickers runs while the orientation is still 1, it goes through stickerSaveImmediately, the lists are written, the field returns to -1 and the result is true. If the orientation has become 0 by then, it logs, writes nothing, returns false and leaves the field at 1.

The second input is mode 0 in portrait with Config reporting invalid data. Today stickerInvalidate goes on to stickerSaveImmediately, saveSticker logs its line, and both lists are skipped without a sign. With the change the new else branch sets the field to 0. A later saveUnsavedStickers in portrait publishes again and passes through the same Config check; while the data is still marked invalid it returns false and the mark stays, and once the mark is lifted the save goes through and the result is true. I do not bypass that check, because it is there to protect whatever is stored.

The deferred save goes through stickerSaveImmediately instead of calling saveSticker directly. A game mode invalidation skips publishing as well as saving, so receivers have missed the change too, and sending both keeps the two in step. The cost is that a retry refused by Config still publishes each time, which matches what an immediate save does now. When nothing is outstanding the method returns true without publishing, so an owner can call it freely.

Some limits remain. Any successful save clears the mark, because at that point the layout's current lists have been stored, even if the mark came from the other orientation. If several changes go unsaved, the latest orientation wins, since it describes the layout as it now stands. A refused save counts as unsaved even when the lists happen to equal the stored ones, which errs on the safe side. I do not track a change of user between the change and the save; LoginApi.getUid is read at save time, as today, and an owner that switches accounts probably has to save first.

A test should pin down that a mode 1 invalidation sets the mark but still sends and stores nothing, that a successful save clears it, and that a save refused by Config leaves it set in both modes. It should also check that a deferred save after an orientation change writes nothing and returns false, and that one with nothing outstanding returns true without sending an event. The existing public methods keep their signatures, so the calls in LivingStickerView compile and behave as before.

@@ -2,7 +2,8 @@
  * Publishes the layout's current stickers on the ArkUtils bus and saves its plugin lists by user
  * and orientation. mTypeManager picks the mode: 0 sends the layout's items with its size, and 1
  * sends a game update event and skips invalidation saves. Saving is skipped when Config marks the
- * data for the game id and orientation as invalid.
+ * data for the game id and orientation as invalid. A change that goes unsaved for either reason is
+ * remembered with its orientation until a save succeeds, and saveUnsavedStickers can save it later.
  */
 package com.duowan.live.textwidget.manager;
 
@@ -24,6 +25,12 @@
     // 0 普通直播， 1 游戏直播
     private int mTypeManager;
 
+    private static final int NO_UNSAVED_CHANGE = -1;
+
+    // Orientation (1 landscape, 0 otherwise) in which the latest unsaved change was made, or
+    // NO_UNSAVED_CHANGE when the layout's lists have been saved.
+    private int mUnsavedOrientation = NO_UNSAVED_CHANGE;
+
     public PluginLayout mPluginLayout;
     public StickerItemUpdateManager(PluginLayout pluginLayout){
         mPluginLayout = pluginLayout;
@@ -43,8 +50,9 @@
 
     public void stickerInvalidate() {
         // In game mode an invalidation neither publishes nor saves; stickerSaveImmediately still
-        // does both.
+        // does both. The change is only marked as unsaved here.
         if (mTypeManager == 1){
+            mUnsavedOrientation = getIsLandscape();
             return;
         }
         stickerSaveImmediately();
@@ -60,6 +68,10 @@
         if (!Config.isDataInvalidate((int) BeautyPanelManager.getInstance().getGameId(), getIsLandscape())) {
             PluginSaveHelper.savePluginList(LoginApi.getUid(), (getIsLandscape()), mPluginLayout.getPluginList());
             PluginSaveHelper.saveStickerPluginList(LoginApi.getUid(), (getIsLandscape()), mPluginLayout.getPluginStickerList());
+            mUnsavedOrientation = NO_UNSAVED_CHANGE;
+        } else {
+            // Nothing was written, so the lists still wait for a later save.
+            mUnsavedOrientation = getIsLandscape();
         }
     }
 
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Tells whether a sticker change was left unsaved, by an invalidation in game mode or by a
+     * save that Config did not allow.
+     */
+    public boolean hasUnsavedStickers() {
+        return mUnsavedOrientation != NO_UNSAVED_CHANGE;
+    }
+
+    /**
+     * Publishes and saves the stickers if a change is still unsaved, and does nothing otherwise.
+     * A change made in another orientation than the current one is not saved and stays marked.
+     *
+     * @return true if no change is left unsaved
+     */
+    public boolean saveUnsavedStickers() {
+        if (!hasUnsavedStickers()) {
+            return true;
+        }
+        // Saving uses the current orientation, so a change from the other one would overwrite
+        // the wrong lists.
+        if (mUnsavedOrientation != getIsLandscape()) {
+            L.info(TAG, "saveUnsavedStickers: orientation changed, not saved");
+            return false;
+        }
+        stickerSaveImmediately();
+        return !hasUnsavedStickers();
+    }
+
     public void setTypeManager(int TypeManager) {
         mTypeManager = TypeManager;
     }
